A delivery response carries activity times and a task list for every position, but offers no way to ask what applies right now. Each screen has to compare the times and walk the task list itself, and can easily disagree with another about boundaries or unset times. The response should be able to answer two questions for a given moment: which positions have a running activity, and which of today's tasks in those positions belong to a given channel. The start counts as running, the end and stop times do not, and a closing time of 0 means none was set. Existing fields and serialized data must keep working.

At the moment TargetDeliveryInfo is only a container. It exposes code and a data map of PositionValues, and each PositionValues carries activityStartTime, activityEndTime and activityStopTime as bare longs. Nothing says whether the boundaries are inclusive, or how the end and stop times relate to each other. Anyone who wants to know what to show has to decide that alone, and the same goes for finding today's tasks, where isTodayTask is an int described only as whether the task is today's.

The need is one shared answer, given by the object that owns the data. I want two queries on the response: the positions running at a given moment, and the tasks for today in one channel across those positions. The second builds on the first, so a task can never be offered from a position that the first query considers closed.

The natural place for such a check looks like PositionValues itself, but that class implements Serializable and opens straight into its data fields with no declared serialVersionUID. The default identifier is computed from the class's shape, including its non-private methods, so a public method there would change it, and instances serialized earlier would then fail to load with InvalidClassException. I don't know that any are stored, but the risk buys nothing. TargetDeliveryInfo is not Serializable, so the methods can live there and the nested classes gain only comments.

The time rule needs care because there are two closing times. I treat the activity as running from its start, inclusive, until the earlier of the end and stop times, exclusive. A long that the response leaves out stays at 0, so 0 has to mean that no closing time was set; otherwise every activity without a stop time would count as over. That the stop time is a second, possibly earlier, cut-off is my inference from its name, and it is worth confirming with whoever defines the response. If it is wrong, the error is on the cautious side: something is hidden early rather than shown after it has closed.

Take a position with a start of 100, an end of 200 and a stop of 0. Today the map hands it over whatever the time is, and the caller must compare for itself. With the new query, a moment of 150 includes it, 100 includes it too, while 99 and 200 leave it out. Give the same position a stop of 160 and a moment of 170 now leaves it out, although the end at 200 has not been reached.

For tasks, suppose that position is running and holds two entries with channelCode "a", one with isTodayTask 1 and the other 0, plus a third entry for channel "b" with isTodayTask 1. Asking for "a" at 150 returns just the first entry. Asking at 200 returns an empty list, because the position is closed by then. I rely on isTodayTask rather than interpreting dayRange, since dayRange is a free string whose format nothing here fixes. The flag is presumably set when the response is produced, so a response kept past midnight would still carry yesterday's answer; that limit comes with the field.

The moment is a parameter instead of a clock read inside the method. Nothing in the fields says whether the times are seconds or milliseconds, so dividing or multiplying here would be a guess, and the comment asks callers to pass the same unit as the response. It also lets a caller use a server-corrected time, and it lets tests choose exact boundaries.

Parsed data can have gaps: no data map at all, a null position, a position without taskConf, a taskConf without its list, or a null entry in the list. Each of these contributes nothing to the result, and both queries return an empty collection instead of null. A null channel matches no task, including one whose own channelCode is null, because a missing channel on both sides is not a real match. The running positions go into a LinkedHashMap so that they keep the iteration order of data, and data itself is left untouched.

Tests should pin down the moments exactly at the start, end and stop times, a closing time of 0 for each of the two fields, and a stop time both before and after the end. For tasks they should cover the channel match, the today flag, a closed position holding an otherwise matching task, and each of the gaps above.

@@ -1,13 +1,17 @@
 /*
  * Carries a delivery response as public fields: a code string and a map from string keys to
  * PositionValues. Each PositionValues holds activity ids, times, texts, pictures, an alert count,
- * a string map and optional task configuration.
+ * a string map and optional task configuration. Questions about what applies at a given moment are
+ * answered by methods of TargetDeliveryInfo itself: a new method on one of the Serializable
+ * classes would change its default serialVersionUID.
  */
 package com.norlelor.video.lib.share.detail.data.response;
 
 import android.support.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,12 +22,60 @@
 
     public Map<String, PositionValues> data;
 
+    /**
+     * Returns the positions whose activity is running at now, in the iteration order of data.
+     * now must be in the same unit as the activity times. The result is never null.
+     */
+    public Map<String, PositionValues> runningPositions(long now) {
+        Map<String, PositionValues> running = new LinkedHashMap<>();
+        if (data == null) {
+            return running;
+        }
+        for (Map.Entry<String, PositionValues> entry : data.entrySet()) {
+            PositionValues values = entry.getValue();
+            if (values != null && isRunning(values, now)) {
+                running.put(entry.getKey(), values);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Returns today's tasks of the given channel from all positions running at now. The result is
+     * never null; a null channelCode matches no task.
+     */
+    public List<PositionValues.TaskConfBean.DataBean> todayTasks(String channelCode, long now) {
+        List<PositionValues.TaskConfBean.DataBean> tasks = new ArrayList<>();
+        for (PositionValues values : runningPositions(now).values()) {
+            if (values.taskConf == null || values.taskConf.data == null) {
+                continue;
+            }
+            for (PositionValues.TaskConfBean.DataBean task : values.taskConf.data) {
+                if (task != null && task.isTodayTask != 0
+                        && channelCode != null && channelCode.equals(task.channelCode)) {
+                    tasks.add(task);
+                }
+            }
+        }
+        return tasks;
+    }
+
+    private static boolean isRunning(PositionValues values, long now) {
+        return now >= values.activityStartTime
+                && isStillOpen(values.activityEndTime, now)
+                && isStillOpen(values.activityStopTime, now);
+    }
+
+    private static boolean isStillOpen(long closingTime, long now) {
+        return closingTime == 0 || now < closingTime;
+    }
+
     public static class PositionValues implements Serializable {
         public long activityId;
         public String activityName;
-        public long activityStartTime;
-        public long activityEndTime;
-        public long activityStopTime;
+        public long activityStartTime; // 活动开始时间（含）
+        public long activityEndTime;   // 活动结束时间（不含），0 表示未设置
+        public long activityStopTime;  // 活动停止时间（不含），0 表示未设置
         public String activityUrl;
         public int alertTimes;
         public String doc1;
@@ -52,7 +104,7 @@
                 public String taskId;       // 任务ID
                 public String dayRange;     // 任务展示日期
                 public String channelCode;  // 任务频道
-                public int isTodayTask;     // 是否为今日任务
+                public int isTodayTask;     // 是否为今日任务，0 为否，非 0 为是
             }
         }
 
